Every time the station list is replaced or extended, the adapter only reports that everything may have changed. RecyclerView therefore cannot tell which rows stayed, and loading more stations rebuilds the whole screen. Stations present before and after should keep their rows, follow their new position and still be redrawn with current state, while added and removed ones come and go individually. A full refresh remains fine for very long lists or after outside edits to the list. Setting the adapter's own list must no longer empty it, and a click must redraw the right rows even if its handler changes the list.

Today both ways of filling the list end in notifyDataSetChanged. setItems clears listStation, copies the new items in and raises that signal; addItems appends whatever passes the radio_id filter and raises the same one. RecyclerView learns nothing about which stations survived, so it has to treat every row as invalid, and it can neither animate an arrival nor keep its scroll anchor on a particular station. This hurts addItems most, because it only ever appends, and the adapter knows exactly where the new rows begin.

There is a second flaw in setItems. It clears listStation before it reads items. The comment just below it says that the adapter hands out the backing list itself, so a caller can pass that very list back. In that case clear empties both, addAll copies nothing, and the screen goes blank. Taking a copy of the argument before touching listStation removes the hazard, and a comparison of old and new needs such a copy anyway.

For setItems I use DiffUtil, which comes with the RecyclerView library already imported here. I match two rows when both the view type and radio_id agree. The radio_id is what addItems already treats as a station's identity, and the view type has to take part because a row that needs a different kind of holder is not the same row. Several entries that share a type and an id are not a problem: each old row is paired with at most one new row, and the rest are plain insertions or removals.

The tempting next step is to compare contents through ItemRadio equality and leave equal rows alone. I decide against that. The click handler shows that a row's look depends on RadioSingle's valueSelected, which is probably not part of the item, and a station object changed in place would always equal itself. Skipping such rows could leave an old highlight on screen where today's full refresh corrects it. So areContentsTheSame always answers false, and every kept row is bound again. I attach a payload to these changes so that the default animator reuses the existing holder instead of cross-fading between two. The adapter overrides no payload-aware bind as far as I know, so the normal bind should run.

Precise notifications have a cost that the blunt one does not: they must describe the step from what RecyclerView was last told to what is there now. FragmentLocal passes getItems() to RadioSingle, both through postValueList and setFirstList, so code outside the adapter holds the live list and may alter it silently. If I computed changes from a list altered that way, the counts would not add up and RecyclerView could fail with an inconsistency error. I therefore keep shownStations, a separate copy of the last announced order. When it no longer equals listStation, both methods fall back to notifyDataSetChanged, which is safe in any state.

Take shown stations with radio_id 10, 20 and 30, and a call to setItems with 20, 30 and 40. Under the present lines the list is cleared and refilled, and all three rows are invalidated. Under the new ones, 10 is reported as removed, 40 as inserted at the end, and 20 and 30 are kept and redrawn. If the reader has 20 at the top of the screen, it can stay there instead of 30 sliding into its index.

For addItems no diff is needed. With the same three stations and a batch of 30 and 50, the filter drops 30 as before. The adapter then reports a redraw of the first three rows and one insertion at position 3. If the whole batch is already present, the insertion count is zero, which RecyclerView ignores, and the existing rows are still redrawn. Two new items in one batch that share a radio_id are both added, exactly as the comment says today, since the filter is untouched.

The click handler also needs care. It computes oldPosition first, then forwards the click, then uses that number. If the callback replaces the list, the number belongs to the earlier order. Say A, B, C are shown with B selected, the user taps C, and the callback sets C, A, B. The handler now asks for row 1, which has become A. Reading the selected station before the click but looking up its index afterwards gives 2, which is B, while C is found at 0. A station that has left the list gives -1 and is skipped by the check already there.

Comparing lists on the calling thread is cheap when few rows differ, but it grows quickly when two long lists have little in common. Moving the work to a background thread would make setItems asynchronous, and FragmentLocal, which reads getItems() to compare against its own list, could then see stale content. I keep the call synchronous and put a ceiling of 500 rows on either list. Above it the adapter does the full refresh it does today.

One visible consequence follows from keeping rows anchored. When a station is inserted above the first visible one, the list may stay on the old first row rather than jump to the new top. That is what keeping the reader's place means, but it should be checked on the recent stations screen.

Tests should register an adapter data observer and pin the reported ranges for the two examples above. They should also cover setItems called with getItems(), which must leave the contents intact, and an outside removal followed by addItems, which must produce one full refresh. A click whose callback reorders the list should report rows 2 and 0, and a replacement of 501 rows should refresh everything.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of radio stations, each row's view type taken from its ItemRadio. Native ad holders
  * bind without data. Other holders get a wrapping callback that forwards clicks and redraws the
- * previously selected row and the clicked row.
+ * previously selected row and the clicked row. When the list is replaced or extended, stations that
+ * remain keep their rows and are redrawn.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.adapters
 
 import android.view.ViewGroup
 
 import androidx.activity.ComponentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fm.radio.amradio.liveradio.radiostation.music.live.adapters.holder.BaseViewHolder
@@ -24,10 +26,24 @@
 
     private val listStation = ArrayList<ItemRadio>()
 
+    // Copy of the stations last announced to the RecyclerView. It differs from listStation once the
+    // list returned by getItems() is edited from outside.
+    private var shownStations: List<ItemRadio> = emptyList()
+
+    /**
+     * Announces single row changes where possible. Long lists, and lists edited from outside, get a
+     * full refresh. The items are copied first, so the list from getItems() may be passed back in.
+     */
     fun setItems(items: List<ItemRadio>) {
+        val newStations = items.toList()
+        val canDiff = shownStations == listStation &&
+                maxOf(shownStations.size, newStations.size) <= MAX_DIFF_ROWS
+        val diff =
+            if (canDiff) DiffUtil.calculateDiff(StationDiff(shownStations, newStations)) else null
         listStation.clear()
-        listStation.addAll(items)
-        notifyDataSetChanged()
+        listStation.addAll(newStations)
+        shownStations = newStations
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     /**
@@ -43,10 +59,19 @@
      * same batch with one radio_id are both added.
      */
     fun addItems(items: List<ItemRadio>) {
-        listStation.addAll(items.filter { new ->
+        val newStations = items.filter { new ->
             listStation.none { it.radio_id == new.radio_id }
-        })
-        notifyDataSetChanged()
+        }
+        val rowsKnown = shownStations == listStation
+        val oldCount = listStation.size
+        listStation.addAll(newStations)
+        shownStations = listStation.toList()
+        if (rowsKnown) {
+            notifyItemRangeChanged(0, oldCount, REDRAW_ROW)
+            notifyItemRangeInserted(oldCount, newStations.size)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -60,14 +85,13 @@
         } else {
             val callBackAction = object : BaseViewHolder.CallBackAction {
                 override fun clickItem(itemRadio: ItemRadio) {
-                    // Read before the click is forwarded, so this is the row selected before the
-                    // click. Both rows then redraw, with -1 (not found) skipped.
-                    val oldPosition =
-                        listStation.indexOf(RadioSingle.getInstance().valueSelected)
+                    // Read before the click is forwarded, so this is the station selected before the
+                    // click. Positions are looked up afterwards, as the callback may change the
+                    // list. Both rows then redraw, with -1 (not found) skipped.
+                    val oldStation = RadioSingle.getInstance().valueSelected
                     callBack.clickItem(itemRadio)
-                    if (oldPosition != -1) notifyItemChanged(
-                        oldPosition
-                    )
+                    val oldPosition = listStation.indexOf(oldStation)
+                    if (oldPosition != -1) notifyItemChanged(oldPosition)
                     val newPosition = listStation.indexOf(itemRadio)
                     if (newPosition != -1) notifyItemChanged(newPosition)
                 }
@@ -95,6 +119,36 @@
     }
 
     /**
+     * Rows match by view type and radio_id. Matching rows always count as changed, because the
+     * selected station is not part of the item and items may be modified in place.
+     */
+    private class StationDiff(
+        private val oldStations: List<ItemRadio>,
+        private val newStations: List<ItemRadio>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStations.size
+
+        override fun getNewListSize(): Int = newStations.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldStations[oldPosition]
+            val new = newStations[newPosition]
+            return old.viewType.type == new.viewType.type && old.radio_id == new.radio_id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = REDRAW_ROW
+    }
+
+    private companion object {
+        // A payload lets the default animator reuse the holder instead of cross-fading two.
+        const val REDRAW_ROW = "redraw_row"
+        const val MAX_DIFF_ROWS = 500
+    }
+
+    /**
      * indexOf uses ItemRadio equality. If the item is absent, pos is -1, and the assignment throws
      * and is logged, leaving the list untouched.
      */
